What a log rotation task consists of is hard to see and easy to break. The property names callers use are spelled out again wherever they are checked or read, and one method reads values, picks the default time to live, finds the entry's DN, assembles the attributes and writes. A misspelled task-ttl in the reading step would silently give every task the default lifetime. We want each name and the default stated once, and each of those steps readable on its own. Accepted properties, entries written, errors and their order must stay exactly as they are.

The knowledge of what a rotation task is made of sits in several spots that have to agree without anything making them agree. The string log-to-rotate appears in the list of accepted properties, in the list of mandatory ones, in the list of readable ones and again where the value is fetched for the entry. The string task-ttl appears in the accepted list and in the fetch. The compiler sees unrelated literals, so a slip in any one of them compiles cleanly and only shows up as odd behaviour.

The two fetches fail differently if a name drifts, and that is what makes this worth doing. If the fetch of task-ttl used a misspelled name, the lookup would most likely return null, and null is exactly the value the code reads as the caller giving no lifetime. The result would be an entry with ttl 3600 whatever the caller asked for, with no error at all. The accepted list would still admit the caller's property, so the request would look honoured. I want that kind of mistake to be a compile error instead.

The second weakness is the shape of createRotateLogTaskEntry. It reads the two values, applies the default, asks the task for its DN, raises an error when there is none, builds the object class and two specific attributes, turns the DN into a JNDI Name and finally calls createEntry. The only way to answer a simple question, such as which attributes go on the entry, is to read past the DN handling to reach it. None of this is wrong today, but every future option for the task has to be threaded through that one body.

So I put the names and fixed values at the top of the class as private constants: LOG_TO_ROTATE_PROP and TASK_TTL_PROP for what callers pass, LOG_TO_ROTATE_ATTR and TTL_ATTR for what the entry holds, DEFAULT_TTL for the string 3600 and NO_ENTRY_DN_ERROR for the id 38. Keeping property and attribute names as separate pairs matters, because log-to-rotate and nsslapd-log-to-rotate are close enough to confuse, and only one of them belongs in a directory entry. Private visibility is enough, since these names serve only this class's handling of its own task.

Then I split the writing method into three helpers. getRotateLogTtl answers what lifetime applies, getRotateLogEntryDN returns a DN or fails, and buildRotateLogAttributes turns the two strings into the full attribute set. What remains in createRotateLogTaskEntry reads as a sequence: log, lifetime, DN, attributes, JNDI name, createEntry. Only the last call hands anything to be written, so the assembling of the entry is clearly separated from the writing of it.

I considered turning the accepted, mandatory and readable lists into constant arrays as well. I decide against it because arrays are mutable, and today each call to the checking methods receives a fresh one. Those methods probably only read what they are given, but sharing the arrays would make this class depend on that for no real gain. Leaving the arrays where they are and using the constants inside them removes the duplicated spelling without introducing shared state. The generic status names such as exit-code and task-log stay literal, as each has a single use in that list.

Another option would be a small table mapping each property to its attribute, with a loop filling the entry. With only two properties, one of which has a default while the other is mandatory, the loop would need a special case straight away. Plain helpers say the same thing more directly and suit the surrounding code, which favours explicit statements. Moving the pieces up into the base class would also be possible, but the nsslapd-log-to-rotate attribute and this default belong to rotation, and I have no grounds here for deciding what other kinds of task share.

Order is the point I have to be most careful about. Today both values are fetched before the task is asked for its DN, and the DN failure comes before any attribute is created. I keep that sequence: log-to-rotate first, then the lifetime, then the DN with its null check, then the attributes. If a fetch fails and the DN would also be missing, the caller still meets the fetch failure first. A missing DN still raises SlapyException with 38 and an empty Vector.

The checked exceptions need thought too. The method being split declares SlapyException and NamingException, and I can't tell from these statements which of its calls raises which. getRotateLogTtl and getRotateLogEntryDN therefore both declare the same pair, which is always legal and lets any failure travel as it does now. buildRotateLogAttributes declares neither, because creating basic attributes and putting them in a BasicAttributes object raises no checked exception. The helper names carry RotateLog so that they are unlikely to collide with something inherited; a private method with an inherited signature would not compile.

Take a map whose only entry is log-to-rotate with the value access, assuming the value validation lets that through. Under the present lines the ttl fetch yields null, the local variable becomes 3600, and the entry gets objectClass top and extensibleObject, nsslapd-log-to-rotate access and ttl 3600. Under the new lines getRotateLogTtl sees the same null and returns DEFAULT_TTL, which is the same 3600, and buildRotateLogAttributes puts the same three attributes in the same order.

Now add task-ttl with the value 600 to that map. The present code skips the default and writes ttl 600; the new helper returns the fetched string untouched and the entry again holds 600. An empty string is a subtler case: if the validation lets it by, it is not null, so it is written as it stands both before and after. I deliberately don't widen the default to cover it, since that would change a result nobody has asked to change.

Nothing outside has to move. SlapyContext creates this manager through its no-argument constructor, and that construction still compiles and gives it the same kind of object. The signatures of the overriding methods stay put, and the strings sent to the directory are identical character for character. The description at the head of the class remains true, but I extend it by a sentence saying where the names and the default now live, so that a reader looking for them starts in the right place.

A test should pin down the entry rather than the helpers. With a substitute directory context that captures what is created, I would check the exact attributes for a map without task-ttl and for one with 600, then check that a task returning no DN gives id 38 and creates nothing. Two further checks guard the lists: an unknown property is still refused on creation, and a map without log-to-rotate still fails as a missing mandatory property. Asking for log-to-rotate when reading should remain allowed. Those cases cover every spot where a literal gives way to a constant.

@@ -3,7 +3,8 @@
  * TaskManager. getInstance and getTaskTypeName tell the base class which Task object and type name
  * to use. createInitTask checks and validates the property map, then createRotateLogTaskEntry
  * writes one entry holding the log to rotate and a time to live. Reads are limited to the generic
- * task status properties plus log-to-rotate.
+ * task status properties plus log-to-rotate. The names specific to log rotation and the default
+ * time to live are the constants at the top of the class.
  */
 package com.sun.directory.slapy.context;
 
@@ -22,6 +23,20 @@
 import javax.naming.directory.DirContext;
 
 class RotateLogManager extends TaskManager {
+
+  // Properties that callers use to describe a log rotation task.
+  private static final String LOG_TO_ROTATE_PROP = "log-to-rotate";
+  private static final String TASK_TTL_PROP = "task-ttl";
+
+  // Directory attributes that those two properties are written to.
+  private static final String LOG_TO_ROTATE_ATTR = "nsslapd-log-to-rotate";
+  private static final String TTL_ATTR = "ttl";
+
+  // Time to live written when the caller gives no task-ttl.
+  private static final String DEFAULT_TTL = "3600";
+
+  // Id of the error raised when the task has no entry DN.
+  private static final int NO_ENTRY_DN_ERROR = 38;
 
   protected RotateLogManager()
   {
@@ -48,11 +63,11 @@
                               Task task, Map mapProperties) throws SlapyException {
 
       checkNonInValidProperties(mapProperties,
-                            new String[] { "log-to-rotate",
-                                           "task-ttl"});
+                            new String[] { LOG_TO_ROTATE_PROP,
+                                           TASK_TTL_PROP});
 
       checkMandatoryProperties(mapProperties,
-                            new String[] { "log-to-rotate" });
+                            new String[] { LOG_TO_ROTATE_PROP });
 
       validateMapPropertiesValues(mapProperties);
 
@@ -78,7 +93,7 @@
                                "exit-code",
                                "task-status",
                                "task-log",
-                               "log-to-rotate"});
+                               LOG_TO_ROTATE_PROP});
 
       // The property names were checked just above, so the generic reader is only asked for the
       // six names listed.
@@ -96,26 +111,48 @@
       // These attributes are not defined in the task class hierarchy
       // They are specific to the log rotation task.
       String logToRotate = (String)
-          getPropertyValue(mapProperties, "log-to-rotate");
-      // task-ttl is optional, so when it is absent from the map the ttl attribute still gets a
-      // value, the string "3600".
-      String ttl = (String)
-          getPropertyValue(mapProperties, "task-ttl");
-
-      if (ttl == null) {
-          ttl = "3600"; /* default value */
-      }
+          getPropertyValue(mapProperties, LOG_TO_ROTATE_PROP);
+      String ttl = getRotateLogTtl(mapProperties);
 
       // Now, we can create the task entry.
+      DN taskEntryDn = getRotateLogEntryDN(ctx, task);
+
+      //create the entry
+      Attributes attrs = buildRotateLogAttributes(logToRotate, ttl);
+
+      // createEntry takes a JNDI Name, so the DN string is parsed into one here.
+      Name jndiName = DN.getJNDIName(taskEntryDn.toString());
+      createEntry(ctx, jndiName, attrs);
+  }
+
+  // task-ttl is optional, so when it is absent from the map the ttl
+  // attribute still gets a value, DEFAULT_TTL.
+  private String getRotateLogTtl(Map mapProperties)
+      throws SlapyException, NamingException {
+
+      String ttl = (String)
+          getPropertyValue(mapProperties, TASK_TTL_PROP);
+
+      return (ttl == null) ? DEFAULT_TTL : ttl;
+  }
+
+  // With no DN the task cannot be named, so it fails with an empty
+  // property list before any attributes are built.
+  private DN getRotateLogEntryDN(DirContext ctx, Task task)
+      throws SlapyException, NamingException {
+
       DN taskEntryDn = task.getEntryDN(ctx, 0);
-      // With no DN the task cannot be named, so it fails with id 38 and an empty property list
-      // before any attributes are built.
       if (taskEntryDn == null) {
           throw new SlapyException(
-              38, new Vector());
+              NO_ENTRY_DN_ERROR, new Vector());
       }
+      return taskEntryDn;
+  }
 
-      //create the entry
+  // Builds the whole content of the task entry, without writing it.
+  private Attributes buildRotateLogAttributes(String logToRotate,
+                                              String ttl) {
+
       Attributes attrs = new BasicAttributes();
 
       // extensibleObject lets the entry hold nsslapd-log-to-rotate and ttl without another object
@@ -124,12 +161,9 @@
       oc.add("top");
       oc.add("extensibleObject");
       attrs.put(oc);
-      attrs.put(new BasicAttribute("nsslapd-log-to-rotate", logToRotate));
-      attrs.put(new BasicAttribute("ttl", ttl));
-
-      // createEntry takes a JNDI Name, so the DN string is parsed into one here.
-      Name jndiName = DN.getJNDIName(taskEntryDn.toString());
-      createEntry(ctx, jndiName, attrs);
+      attrs.put(new BasicAttribute(LOG_TO_ROTATE_ATTR, logToRotate));
+      attrs.put(new BasicAttribute(TTL_ATTR, ttl));
+      return attrs;
   }
 
 }
